Loggers.getLevel() only gives an answer when the "com.zalviren" logger is a logback one. With any other slf4j backend it returns null, so a caller cannot tell how verbose logging is and has to guard against the missing value. It should report the level in force for those loggers too, including when everything is switched off. What it reports for logback loggers should stay as it is.

getLevel() fetches the "com.zalviren" logger and checks whether it is a logback logger. If it is, the effective level is turned into a LogLevel by name. Otherwise the method falls into an else branch that returns null, with a comment saying that there is no readable effective level. That is true in the narrow sense that the slf4j Logger interface has no level getter. The interface does say, however, whether trace, debug, info, warn and error messages are enabled, and that is enough to work out the threshold. So the null throws away something the logger can tell us.

I want the else branch to ask those five questions, from the most verbose to the least, and return the first level that is enabled. If none is, the answer is OFF. The order matters: a logger that lets debug through normally lets info, warn and error through as well, so starting from error would report ERROR for nearly everything. One alternative is to return the override held in levelOverride, but that says what was requested, not what the logger does, and it is empty when nobody has set one. Special-casing other backends by class would add dependencies for no gain, since the enabled checks belong to the interface itself.

Take a backend whose logger has info, warn and error enabled but not trace or debug. Today getLevel() returns null for it; with the change the trace and debug checks fail, the info check succeeds and the result is INFO. For a no-op logger that answers false to everything, today's result is again null, and the new one is OFF. A logback logger at WARN still goes through LogLevel.ofName and never gets as far as the new checks.

One limit deserves a comment on the method. A logger set to let everything through and one set to trace answer the five checks identically, so ALL can never be reported for these loggers and TRACE stands in for it. I think that is acceptable, because no slf4j message is more verbose than trace. A backend with unusual gaps, say debug on but info off, gets the most verbose level it accepts, which is the sensible reading of a single threshold.

The visible difference for callers is that null gives way to a real level in this branch. Any code that takes null to mean "not logback" would have to be checked, though I doubt there is any. The code that obtains the "com.zalviren" logger through getLogger and casts it is unaffected, because getLogger does not change. Tests should pin down the result for a stub logger at each of the five thresholds, OFF when nothing is enabled, and an unchanged answer for a logback logger. The probing takes the logger as a parameter in a method of its own, so the order of the checks is easy to follow there.

@@ -74,6 +74,10 @@
     loggers.forEach(Loggers::applyLevel);
   }
 
+  /**
+   * The level currently in force. For loggers other than {@code logback} ones it is worked out from
+   * the kinds of message they let through, so TRACE is returned where ALL may have been configured.
+   */
   public static synchronized LogLevel getLevel() {
     // Goes through getLogger, so the logger is registered once if not already present.
     Logger logger = getLogger("com.zalviren");
@@ -82,9 +86,32 @@
       return LogLevel.ofName(
           ((ch.qos.logback.classic.Logger) logger).getEffectiveLevel().toString());
     } else {
-      // Non-logback loggers have no readable effective level here.
-      return null;
+      // Non-logback loggers have no readable effective level, only checks for each kind of message.
+      return getMostVerboseEnabledLevel(logger);
     }
+  }
+
+  /**
+   * This works for any {@code slf4j} logger, whatever the logging system behind it.
+   */
+  private static LogLevel getMostVerboseEnabledLevel(Logger logger) {
+    // Most verbose first, as a logger normally also lets through everything less verbose.
+    if (logger.isTraceEnabled()) {
+      return LogLevel.TRACE;
+    }
+    if (logger.isDebugEnabled()) {
+      return LogLevel.DEBUG;
+    }
+    if (logger.isInfoEnabled()) {
+      return LogLevel.INFO;
+    }
+    if (logger.isWarnEnabled()) {
+      return LogLevel.WARN;
+    }
+    if (logger.isErrorEnabled()) {
+      return LogLevel.ERROR;
+    }
+    return LogLevel.OFF;
   }
 
   private static void applyCurrentLevel(Logger logger) {
